The circle crop can only produce a plain circular image. Apps that show avatars usually want a thin coloured ring around the circle, and today they have to stack a second transformation or overlay a view to get it. Because every instance counts as equal and writes the same cache key, two differently styled circle crops could not be cached apart anyway. We want an optional border, with a width and colour chosen by the caller, drawn inside the output square. The no-argument form must keep its current output and cache key, so existing cached images stay valid.

Right now the transformation takes no configuration. It works out `min`, the smaller requested dimension, and `radius` as half of it. It scales the source to cover the square, draws a circle with `TransformationUtils.circlePaint`, and draws the image over it with `imagePaint`, all while holding the shared lock. The class has no instance fields. `equals` is just `obj instanceof CircleCrop`, `hashCode` returns the constant 1101716364, and `updateDigest` writes only `ID_BYTES`. That fits a class with no state, but it rules out any variation. A bordered circle would need a different cache key, and nothing here could supply one.

I want to add a border as a stroke drawn over the finished disk, on the same canvas and under the same lock. The other option, suggested by the existing paint fields, is to enlarge the circle, but that would change the output size or its meaning. Stroking inside the existing radius keeps the result a `min` by `min` square with the image still centered. Callers who use the border get a ring laid over the outer edge of the image, and callers who do not see no change at all.

The setting goes in through a new public constructor that takes a border width in pixels and a colour int. The class is final and has no explicit constructor today, so callers that write `new CircleCrop()` rely on the implicit one. I have to declare a public no-argument constructor that delegates with width 0, or those callers stop compiling. The two values become private final fields, so instances stay immutable and safe to share.

Validation: a negative width or NaN throws `IllegalArgumentException`, because neither can be drawn sensibly. I also normalise the fields. Any width that is not greater than zero is stored as 0f, which folds -0f into 0f so `Float.compare` treats them alike. When the width is 0 the colour is stored as 0, so `new CircleCrop(0, RED)` is equal to `new CircleCrop()` and shares its cache key, since the two draw identical pixels.

The drawing itself: when `borderWidth > 0f`, I clamp the stroke to `radius`. A stroke is centred on its path, so I draw the circle at `radius - stroke / 2`, which keeps the whole ring inside the square. With the 100x80 output from the existing comment, min is 80 and radius is 40. A width of 6 gives a stroke of 6 drawn at radius 37, so the ring covers distances 34 to 40 from the centre, and the edge pixels stay within the alpha area the disk set up. A width of 100 is clamped to 40 and drawn at radius 20, so the ring covers 0 to 40 and fills the disk with the border colour. That is a sane limit instead of a stroke spilling past the bitmap. Under the current code both cases give just the plain cropped circle. The border paint is a new anti-aliased `Paint` in `Paint.Style.STROKE`. I build it locally instead of adding another shared paint to `TransformationUtils`, because its width and colour vary per instance and shared mutable paint would need even more locking. The `canvas.setBitmap(null)` step and the finally-unlock stay as they are, after the new drawing.

The cache identity has to follow the new state without breaking the old keys. `equals` now checks the type and then compares the width with `Float.compare` and the colour exactly. `hashCode` returns the old constant 1101716364 when the width is 0. Otherwise it mixes in `Float.floatToIntBits(borderWidth)` and the colour with the usual 31 multiplier. `updateDigest` always writes `ID_BYTES` as before, and only when a border is present it also writes 8 more bytes: the float width and the int colour, packed with `ByteBuffer`. So the default instance produces exactly the digest bytes it does today, and stored disk-cache entries stay valid. That needs a `java.nio.ByteBuffer` import. I leave the `ID_BYTES` string and its version suffix alone, because bumping it would invalidate every existing entry for nothing.

The header comment says instances hold no state and all give the same cache key. That stops being true, so I rewrite that sentence to describe the optional border and to say that only border-free instances share the old key. The comment about the scale maths stays accurate, since scaling is untouched. The unused `paint` local I leave as it is, since it is not part of this task.

Tests should check several things. `new CircleCrop()` and `new CircleCrop(0, anyColour)` are equal, hash to 1101716364, and digest to exactly `ID_BYTES`. Two instances that differ only in width, or only in colour, are not equal and produce different digests. A negative width and NaN both throw. On a pixel level, a red border of width 6 on an 80-pixel square turns a pixel at distance 38 from the centre red, while a pixel at distance 30 still shows the image. A width larger than the radius fills the whole disk with the border colour, and the corners stay transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap into a square output whose side is the smaller requested dimension. The source is
  * scaled so it covers the square and is centered, a circle is drawn with circlePaint, and the
- * image is then drawn over it with imagePaint. All drawing happens under a lock shared through
- * TransformationUtils, and the result bitmap comes from the BitmapPool. Instances hold no state,
- * and equals, hashCode and the digest do not depend on the instance, so every instance gives the
- * same cache key.
+ * image is then drawn over it with imagePaint. An optional border of a given width and color can
+ * be stroked along the inside edge of the circle. All drawing happens under a lock shared through
+ * TransformationUtils, and the result bitmap comes from the BitmapPool. Instances are immutable;
+ * equals, hashCode and the digest include the border, and every instance without a border gives
+ * the same cache key as before.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CHARSET);
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCrop() {
+        this(0f, 0);
+    }
+
+    /**
+     * Strokes a ring of the given width in pixels and color along the inside edge of the circle.
+     * A width of 0 draws no ring and behaves exactly like the no-argument constructor.
+     */
+    public CircleCrop(float borderWidth, int borderColor) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must be a non-negative number: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0f ? borderColor : 0;
+    }
 
     @Override
     public Bitmap circleCrop(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
@@ -47,6 +68,16 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformationUtils.circlePaint);
             canvas.drawBitmap(safeBitmap, (Rect) null, rectF, TransformationUtils.imagePaint);
+            if (borderWidth > 0f) {
+                // The stroke is centered on its path, so the path is pulled in by half the stroke
+                // to keep the ring inside the square. Widths above the radius fill the disk.
+                float stroke = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2.0f, borderPaint);
+            }
             // The canvas is detached from the result before the lock is released. The finally
             // block unlocks even if drawing throws.
             canvas.setBitmap(null);
@@ -61,16 +92,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0f) {
+            return 1101716364;
+        }
+        int result = 1101716364;
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
